When the system recreates the phone list dialog, for example after a rotation, the callback set by the host is gone. Tapping a driver then just closes the list and no call is started.

With no callback present, a tap should open the phone's dialer with that driver's number filled in, leaving the user to press call. If the row has no number, or the device has nothing that can dial, the list should stay open instead of vanishing. When a callback is set, it must keep receiving the number exactly as today, followed by the dialog closing.

The dialog depends on its host for the one thing it is for. A tap on a row reads the callPhone field, hands over the number if the field is set, and then calls dismiss() in every case. The field is an ordinary Java reference filled through setCallPhone, and the header comment already admits that it is not restored when the system recreates the fragment. The rows do come back, because they are built from the "data" argument, which the fragment manager keeps. So the user sees a complete, tappable list whose taps lead nowhere.

This is a normal path through the program. MapFragment creates the dialog with new CallPhoneDialog() and passes this::getCallPhone to it right there. A method reference like that cannot be saved with the fragment, and a recreated dialog is built by the framework through the no-argument constructor, so nothing repeats the setCallPhone call unless the host looks up the restored dialog itself. Whether MapFragment does so would have to be checked, but the dialog should not rely on it.

Take a row whose value is "Driver A" and whose key is "555-0100", shown as "Driver A  555-0100". With a callback set, a tap runs call("555-0100") and closes the list, and that remains the same afterwards. With no callback, the present code skips the call and closes the list, so the user has lost both the action and the number. Under the new behaviour the same tap starts an ACTION_DIAL intent for tel:555-0100, the dialer comes up with the number filled in, and the list closes behind it.

I considered looking for the callback on the parent fragment or the activity, which is a common way to survive recreation. It would only help hosts that implement CallPhone, and MapFragment passes a method reference to a differently named method, so it would gain nothing until it was changed too. Handing the number to the dialer works for every host at once, and it needs only what the tapped row already holds.

ACTION_DIAL is the right intent here, as opposed to ACTION_CALL. It needs no runtime permission, and it leaves the final press to the user, which matters because the dialog is acting without instructions from its host. The host's own callback may do something more direct, and I leave that to the host: as soon as one is set it wins, and the dialer is never involved. The field is still read at the moment of the tap, so a callback attached late, even to a restored dialog, takes effect.

The address is built with Uri.fromParts("tel", number, null) and not by gluing "tel:" to the number. The keys are free-form strings, and an extension or service code may contain a '#'. In a parsed string that character would begin a fragment and the rest of the number would be cut off. With fromParts, a key such as "555-0100#12" is escaped and reaches the dialer whole, while a plain "555-0100" needs no escaping at all.

Some devices, tablets in particular, may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether something resolves, since recent Android versions restrict what such a query reveals and it can report nothing even where a dialer exists. In this case the list stays on screen. Closing it would take away the number, which is the only thing still useful to the user, who can read it there and dial on another phone.

A row without a number needs a decision as well. The map allows an empty or even a null key, and fromParts rejects null, so the fallback has to check before building the address. I treat such a row as one that cannot be dialled: nothing is launched and the list stays open so another driver can be picked. This applies only when there is no callback; a host that has set one still receives whatever key the row carries, empty or not, and the dialog closes after it as it does now.

The tap now has two outcomes with different rules for closing, so I move it out of the lambda into a method of its own, with the dialer attempt in a second one that reports whether it succeeded. Several comments need care. The header should say what happens after recreation, the class description should mention the dialer, and the remark that a tap with no callback only closes the dialog becomes false and has to go. setCallPhone deserves a short description too, because leaving it uncalled now has a visible meaning. Its signature and the CallPhone interface stay put, so the existing setCallPhone(this::getCallPhone) call compiles unchanged.

Tests should pin down four cases. With a callback, a tap delivers "555-0100" to it, starts no activity and closes the dialog. Without one, the started intent has the action ACTION_DIAL and its data has "555-0100" as the scheme-specific part, and the dialog closes. With an empty key and no callback, nothing is started and the dialog remains. When starting the activity throws ActivityNotFoundException, the dialog also remains. A recreation test through the child fragment manager, where MachineryScreensTest already finds this dialog, would cover the situation that motivates the work.

@@ -3,11 +3,15 @@
  * inflates the layout. onViewCreated reads the serializable "data" argument and adds one row per
  * entry of its workerPhones map, then wires Cancel. onResume pins the window to the bottom at full
  * width. The callback is a plain field set by setCallPhone, so it is not restored when the system
- * recreates the fragment.
+ * recreates the fragment; a tap then opens the system dialer with the number instead.
  */
 package com.daldavia.library.widget.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
 
 /**
  * Lists the drivers of the machine in the "data" argument (a DeviceDetailsDto) with their phone
- * numbers, at the bottom of the screen; tapping one hands its number to the CallPhone callback.
+ * numbers, at the bottom of the screen; tapping one hands its number to the CallPhone callback, or
+ * to the system dialer when no callback is set.
  */
 public class CallPhoneDialog extends AppCompatDialogFragment {
 
@@ -41,6 +46,10 @@
 
     private CallPhone callPhone;
 
+    /**
+     * Sets the receiver of the tapped number. While none is set, which is also the case after the
+     * system has recreated the dialog, a tap opens the system dialer with the number filled in.
+     */
     public void setCallPhone(CallPhone callPhone) {
         this.callPhone = callPhone;
     }
@@ -68,18 +77,42 @@
                 // A" and key "555-0100" show as "Driver A  555-0100".
                 row.setText(entry.getValue() + "  " + entry.getKey());
                 String number = entry.getKey();
-                row.setOnClickListener(v -> {
-                    // The callback is read when the row is tapped, so one set after the view was
-                    // built still applies. With none set, a tap only closes the dialog.
-                    if (callPhone != null) {
-                        callPhone.call(number);
-                    }
-                    dismiss();
-                });
+                row.setOnClickListener(v -> onNumberTapped(number));
                 list.addView(row);
             }
         }
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+    }
+
+    private void onNumberTapped(String number) {
+        // The callback is read when the row is tapped, so one set after the view was built still
+        // applies.
+        if (callPhone != null) {
+            callPhone.call(number);
+            dismiss();
+        } else if (openDialer(number)) {
+            dismiss();
+        }
+        // Otherwise the list stays open, so the number can still be read or another row tapped.
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still has to press call, so no
+     * permission is needed. Returns false if there is no number or no app that can dial.
+     */
+    private boolean openDialer(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            return false;
+        }
     }
 
     @Override
